Code that keeps its own copy of a home's lighting schedules or linkages cannot tell when another screen creates or updates one. Only the caller of the create or update gets the result, so the copy stays stale until someone refetches it. Let interested code sign up with the lighting scene manager, and sign off again, to hear of each schedule or linkage successfully created or updated through it. It should learn the home, the saved scene, which of the two kinds it is, and whether it is new. Failed saves stay silent, and callers still get their own results, first.

The manager is a thin front for one SceneModel. Its six write operations, createSchedule and createLinkage in two forms each plus updateSchedule and updateLinkage, all pass the caller's callback straight to the model. Whoever starts the save is therefore the only party that learns how it ends, and nothing in the manager remembers that anybody else might care.

That matters because the manager is shared. SceneCacheDataManager reads both the schedule list and the linkage list through getInstance, while creation is a separate call that any other code can make. A copy of those lists goes out of date the moment another screen saves something, and the only remedies today are to refetch on a guess or to have every saving screen know about every holder of a copy.

The singleton is the natural place to close this gap. Every save made through it passes one of six calls, and all six deliver a SceneBean through the same callback type. If I stand between the model and the caller's callback at those six points, I see each success exactly when the caller does, without asking the model for anything new.

So I introduce a nested OnSceneSavedListener, with addSceneSavedListener and removeSceneSavedListener to register and unregister. It has one method for schedules and one for linkages, because the manager treats them as separate families and a holder of one list should not have to work out which kind a bean is. Each method receives the home id, the saved scene and a created flag. With the flag, a listener can insert a new entry or replace an existing one rather than reload everything.

One alternative is to keep the lists inside the manager and refresh them after each save. That would turn a pass-through into a second cache beside the one that already exists, and it would raise questions about expiry that the manager has no way to answer. Another is to have the manager refetch and broadcast whole lists, which costs a request per save even when nobody needs it. Announcing the saved scene leaves that choice to the listener.

The new methods live on the concrete class, not on ITuyaLightingSceneManager. Extending that interface would oblige every other implementation to follow, and code that wants notifications can already reach the concrete type through getInstance. Code holding only the interface type probably has to go through getInstance to register, which seems acceptable for an opt-in facility.

Take createSchedule(1234L, bean, callback) with one registered listener. Under the present lines the model receives 1234, the bean and the callback itself; on success the callback gets the saved scene and nothing else happens. Under the new lines the model receives 1234, the same bean and a SavedCallback around the caller's callback. On success the caller's onSuccess runs with the saved scene, and then the listener gets onScheduleSaved with 1234, that same scene and created set to true.

Now take updateLinkage(1234L, bean, callback) where the model reports an error. Today the callback receives the code and the message. With the wrapper it receives the same two strings through onError, and the listener hears nothing, because a failed save leaves any held copy as accurate as it was. Had the update succeeded, the listener would have received onLinkageSaved with created set to false.

The order inside onSuccess is deliberate. The caller goes first, so a listener that throws cannot take the result away from the code that asked for it. The price is that a listener's copy is not yet refreshed while the caller's own onSuccess runs, so a caller that needs the new scene right there should use the one it was handed. I state the order in the listener's documentation so that nobody has to discover it.

A null callback needs some care. At present null goes to the model as it is, and whether the model tolerates it still has to be checked. The wrapper is never null, so a tolerant check in the model would no longer shield the caller, and the wrapper must make that check itself before forwarding. Listeners are still told in that case, since the save did happen.

Registration and delivery may overlap, so the listeners sit in a CopyOnWriteArrayList. A listener can remove itself from inside its own notification without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, because otherwise it would fail later, in the middle of somebody else's save. The loop reads the list when the reply arrives, so a listener that signs up while a request is under way still hears its outcome.

Two limits deserve stating in the comments. The manager lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away. Notifications also run on whatever thread delivers the model's result; I do not move them to another one, since the caller's callback has the same property and the two should stay together. Changes made elsewhere, such as a deletion that does not pass through these calls, are not announced, which is why the wording says saved rather than changed.

The header comment has to follow. It says that the manager delegates every call to the model and keeps no state besides it, and neither holds once listeners are registered and stored. I reword it to speak of requests and describe the listener list. The remark on the displayColor overload stays true, because that value still reaches the model only from the longer form.

A test should pin down each of the six operations, since a swapped family or a wrong created flag would compile without complaint. For each one I would check that the caller receives the result before the listener does, and that the home id, scene and flag match. Beyond that, it should cover an error reaching only the caller, a listener registered twice being told once, a removed listener staying silent, and a null callback still leading to a notification. Driving this needs a way to make the model answer under test, which probably means stubbing the requests beneath it.

@@ -1,10 +1,11 @@
 /*
- * Provides the lighting scene API as a lazily created singleton that delegates every call to one
+ * Provides the lighting scene API as a lazily created singleton that sends every request to one
  * SceneModel. Schedules and linkages each have list, paged list, detail, create and update
  * operations. These map onto the model's schedule "Lighting" methods and smart "Lighting" methods
- * respectively. The remaining methods fetch executors, triggers, device and group action
+ * respectively. The remaining requests fetch executors, triggers, device and group action
  * properties, condition properties and folder lists. Results arrive asynchronously through the
- * callback passed in, and the manager keeps no state besides the model.
+ * callback passed in. Successful creates and updates are also announced to the registered
+ * OnSceneSavedListeners, which are the only state the manager keeps besides the model.
  */
 package com.tuya.sdk.scene.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 灯光定时场景API
@@ -34,6 +36,29 @@
     private static volatile TuyaLightingSceneManager mTuyaSceneManager;
 
     private final SceneModel sceneModel;
+
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own notification.
+     */
+    private final CopyOnWriteArrayList<OnSceneSavedListener> savedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about each schedule and linkage that is successfully created or updated through this
+     * manager, whoever asked for it. It is told after the caller's own callback, on the same
+     * thread. Failed saves, and changes that do not pass through this manager, are not announced.
+     */
+    public interface OnSceneSavedListener {
+
+        /**
+         * @param created true for a new schedule, false for an update of an existing one
+         */
+        void onScheduleSaved(long homeId, SceneBean schedule, boolean created);
+
+        /**
+         * @param created true for a new linkage, false for an update of an existing one
+         */
+        void onLinkageSaved(long homeId, SceneBean linkage, boolean created);
+    }
 
     /**
      * The unlocked first check skips synchronization after creation. The locked second check
@@ -57,6 +82,72 @@
         sceneModel = new SceneModel();
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The manager is never released, so
+     * a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addSceneSavedListener(OnSceneSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSceneSavedListener(OnSceneSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    private ITuyaResultCallback<SceneBean> scheduleSaved(final long homeId, final boolean created,
+                                                         ITuyaResultCallback<SceneBean> callback) {
+        return new SavedCallback(callback) {
+            @Override
+            void tell(OnSceneSavedListener listener, SceneBean saved) {
+                listener.onScheduleSaved(homeId, saved, created);
+            }
+        };
+    }
+
+    private ITuyaResultCallback<SceneBean> linkageSaved(final long homeId, final boolean created,
+                                                        ITuyaResultCallback<SceneBean> callback) {
+        return new SavedCallback(callback) {
+            @Override
+            void tell(OnSceneSavedListener listener, SceneBean saved) {
+                listener.onLinkageSaved(homeId, saved, created);
+            }
+        };
+    }
+
+    /**
+     * Forwards the result to the caller's callback, which may be null, and then announces a
+     * success to the listeners registered at that moment.
+     */
+    private abstract class SavedCallback implements ITuyaResultCallback<SceneBean> {
+
+        private final ITuyaResultCallback<SceneBean> callback;
+
+        SavedCallback(ITuyaResultCallback<SceneBean> callback) {
+            this.callback = callback;
+        }
+
+        abstract void tell(OnSceneSavedListener listener, SceneBean saved);
+
+        @Override
+        public void onSuccess(SceneBean saved) {
+            if (callback != null) {
+                callback.onSuccess(saved);
+            }
+            for (OnSceneSavedListener listener : savedListeners) {
+                tell(listener, saved);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
 
     @Override
     public void getScheduleList(long homeId, ITuyaResultCallback<ArrayList<SceneBean>> callback) {
@@ -80,7 +171,7 @@
 
     @Override
     public void createSchedule(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
-        sceneModel.scheduleCreateLighting(homeId, sceneBean, callback);
+        sceneModel.scheduleCreateLighting(homeId, sceneBean, scheduleSaved(homeId, true, callback));
     }
 
     /**
@@ -88,12 +179,12 @@
      */
     @Override
     public void createSchedule(long gid, SceneBean sceneBean, String displayColor, ITuyaResultCallback<SceneBean> callback) {
-        sceneModel.scheduleCreateLighting(gid, sceneBean, displayColor, callback);
+        sceneModel.scheduleCreateLighting(gid, sceneBean, displayColor, scheduleSaved(gid, true, callback));
     }
 
     @Override
     public void updateSchedule(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
-        sceneModel.scheduleUpdateLighting(homeId, sceneBean, callback);
+        sceneModel.scheduleUpdateLighting(homeId, sceneBean, scheduleSaved(homeId, false, callback));
     }
 
     @Override
@@ -117,19 +208,19 @@
 
     @Override
     public void createLinkage(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
-        sceneModel.smartCreateLighting(homeId, sceneBean, callback);
+        sceneModel.smartCreateLighting(homeId, sceneBean, linkageSaved(homeId, true, callback));
     }
 
     @Override
     public void createLinkage(long gid, SceneBean sceneBean, String displayColor, ITuyaResultCallback<SceneBean> callback) {
         // Linkage version of the displayColor overload, and it calls the model's smart create
         // call.
-        sceneModel.smartCreateLighting(gid, sceneBean, displayColor, callback);
+        sceneModel.smartCreateLighting(gid, sceneBean, displayColor, linkageSaved(gid, true, callback));
     }
 
     @Override
     public void updateLinkage(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
-        sceneModel.smartUpdateLighting(homeId, sceneBean, callback);
+        sceneModel.smartUpdateLighting(homeId, sceneBean, linkageSaved(homeId, false, callback));
     }
 
     @Override
